Screens built on the notch-safe base activity all get the same treatment: the container is padded on the side where the cutout sits, and nowhere else. In landscape this pushes content off centre, and a screen with a full-bleed background cannot draw into the cutout area at all. Let each screen choose between today's one-sided padding, equal padding on the cutout side and the side opposite, and no padding, with the choice changeable while the screen is showing. Subclasses also need to be told the current cutout insets so they can place their own controls. Existing screens must look exactly as they do now.

The present code has a single answer to the cutout. It builds a rectangle with notchBarHeight on one side, picks that side from the display rotation, and sets the result as the padding of flRootContainer whenever it differs from the old padding. Nothing in that calculation asks the subclass anything, so every screen gets the same one-sided strip.

That is a sensible default but a poor fit for two kinds of screen. Take a height of 80 and a container 2400 pixels wide in ROTATION_90. The present lines give a padding of 80, 0, 0, 0, so the content occupies 80 to 2400 and its centre falls at 1240 rather than 1200. In ROTATION_270 the padding is 0, 0, 80, 0 and the centre moves to 1160. A centred dialog therefore sits 40 pixels to one side, and jumps to the other when the device is turned round.

The second kind is a screen with a background image or colour that should reach the physical edge. The window already extends into the cutout through SHORT_EDGES, yet the container padding pulls the whole content view back out. A subclass can see flRootContainer and could zero the padding itself, but the next insets dispatch compares old and new padding, finds them different, and restores the strip. The base class has to offer the choice itself.

I want a mode rather than a pair of booleans. Mirrored padding and no padding exclude each other, and two flags would allow a combination with no meaning. An enum with CUTOUT_SIDE, BOTH_SIDES and NONE states the three outcomes, and an exhaustive when turns the mode into a padding. The default is CUTOUT_SIDE, which uses the rotation rectangle unchanged.

I separate two things that newPadding currently mixes: where the cutout is, and how much padding the container gets. The rotation branches keep their conditions and their values but fill cutoutInsets instead. The padding is then derived from that. For BOTH_SIDES I take the larger of left and right for the horizontal sides and the larger of top and bottom for the vertical ones. With 80 in ROTATION_90 the insets stay 80, 0, 0, 0 and the padding becomes 80, 0, 80, 0, so the content spans 80 to 2320 and its centre is 1200 again. ROTATION_270 gives the same padding, so turning the device round no longer shifts anything.

In portrait, BOTH_SIDES pads top and bottom alike. One could argue for mirroring only in landscape, but that would make the mode's meaning depend on orientation, and vertical centring suffers from the same one-sided strip. A screen that wants mirroring only in landscape can switch the mode itself, because the property is writable at run time.

Writable at run time means a change has to take effect without waiting for the system to send insets for some other reason. The tempting route is for the setter to call updateContentPadding directly. I avoid that because the mode will often be set inside initView, which runs during onCreate. Reading notchBarHeight that early caches whatever NotchUtils answers, and I would have to check whether its answer is reliable before the window is attached. Asking for a fresh insets dispatch with ViewCompat.requestApplyInsets sends the change down the same path the listener already uses, at the time the listener would run anyway. If flRootContainer is still null, nothing needs requesting, because the first dispatch reads the stored mode.

With NONE, the subclass takes over the job of keeping its buttons clear, and it needs to know which side to avoid. The height alone is not enough, since the side comes from rotation. Nor can it listen for insets on its own views, because the container's listener returns CONSUMED and stops them reaching the children. I keep that return value, since letting insets through would alter what existing content views receive. Instead I add an open method, onCutoutInsetsChanged, with an empty body, so current subclasses need no new override.

That method reports the cutout insets, not the padding. In NONE the padding is all zero, which would tell the screen nothing, while the insets still say 80 on the left. I call it after the padding is applied, so a subclass that reads the container sees the settled values. It fires only when the insets differ from the last reported ones, starting from null so that the first known value is always delivered, even an all-zero one. A mode change on its own does not trigger it, since the cutout has not moved. Rect is mutable, and in the default mode the padding and the insets are the same object, so I hand out a copy to stop a subclass altering the remembered value.

Switching from CUTOUT_SIDE to NONE deserves care, because the old strip has to disappear. The existing comparison handles it: the old padding of 80, 0, 0, 0 differs from an empty rectangle, so setPadding runs with zeros. Switching back restores the strip in the same way. Assigning the mode it already has does nothing, which avoids a pointless dispatch.

Several comments stop being true once padding is optional. The listener comment says only the container's padding deals with the cutout, and the SHORT_EDGES comment says the content is always moved back out. Both need a qualification, and the header should mention the mode and the callback. The rotation comment should speak of insets, not of the padded side. The existing subclasses, a sign-in confirmation screen and a test activity, keep compiling, because the new members all have defaults.

Tests should pin the default first: a height of 80 in ROTATION_90 must still give 80, 0, 0, 0. Then the same input should give 80, 0, 80, 0 under BOTH_SIDES and all zeros under NONE, with 80, 0, 0, 0 reported to the callback in all three. I would also check that changing the mode after a dispatch updates the padding once insets are applied again, that a repeated dispatch with the same rotation does not report twice, and that altering the received Rect does not provoke another report.

@@ -3,7 +3,8 @@
  * the display cutout by padding a root FrameLayout. onCreate sets a fixed wrapper layout, styles
  * the window, inflates the subclass layout, runs initView and only then attaches the layout to the
  * container. An insets listener recalculates the padding whenever insets are dispatched, using a
- * cutout height fetched lazily from NotchUtils and a side chosen by display rotation.
+ * cutout height fetched lazily from NotchUtils, a side chosen by display rotation and the
+ * cutoutPaddingMode of the screen. Subclasses learn the cutout insets from onCutoutInsetsChanged.
  */
 package com.xd.intl.common.base
 
@@ -30,7 +31,37 @@
  * 安全刘海屏处理，在 Activity 产生的单独 Window 上增加一个 RootView 容器，通过处理 Padding 实现刘海屏适配
  */
 abstract class SafeNotchScreenBaseActivity : Activity() {
+    /**
+     * How the root container is padded to keep the content clear of the display cutout.
+     */
+    enum class CutoutPaddingMode {
+        /** Pads only the side where the cutout is. */
+        CUTOUT_SIDE,
+
+        /** Pads the cutout side and the opposite side equally, so the content stays centered. */
+        BOTH_SIDES,
+
+        /** Adds no padding, the content may draw under the cutout. */
+        NONE
+    }
+
     protected var flRootContainer: FrameLayout? = null
+
+    /**
+     * May be changed at any time, also from initView. The new mode takes effect with the next
+     * insets dispatch, which is requested here.
+     */
+    protected var cutoutPaddingMode: CutoutPaddingMode = CutoutPaddingMode.CUTOUT_SIDE
+        set(value) {
+            if (field != value) {
+                field = value
+                flRootContainer?.let { ViewCompat.requestApplyInsets(it) }
+            }
+        }
+
+    // The insets last passed to onCutoutInsetsChanged, null before the first report.
+    private var lastCutoutInsets: Rect? = null
+
     /**
      * -1 means not yet fetched, and the first read asks NotchUtils and caches the answer. If
      * NotchUtils itself returns -1, it is asked again on every read and updateContentPadding adds
@@ -50,6 +81,15 @@
      * @param contentView 根View
      */
     abstract fun initView(contentView: View)
+
+    /**
+     * Called when the cutout insets are first known and whenever they change, after the container
+     * padding is updated. Not called while the cutout height is unknown.
+     *
+     * @param cutoutInsets space taken by the cutout on each side, whatever the cutoutPaddingMode
+     */
+    protected open fun onCutoutInsetsChanged(cutoutInsets: Rect) {
+    }
 
     /**
      * 获取处理刘海屏的Layout资源ID
@@ -74,8 +114,8 @@
         flRootContainer?.let { rootContainer ->
             ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { _: View?, _: WindowInsetsCompat? ->
                 updateContentPadding()
-                // Returning CONSUMED stops the insets from reaching the children, so only the
-                // container's padding deals with the cutout.
+                // Returning CONSUMED stops the insets from reaching the children, so the cutout is
+                // dealt with only by the container's padding and onCutoutInsetsChanged.
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -99,7 +139,8 @@
             // For the notch screen adaption
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // SHORT_EDGES lets the window extend into the cutout on the short edges;
-                // updateContentPadding then moves the content back out of it.
+                // updateContentPadding then moves the content back out of it, unless
+                // cutoutPaddingMode is NONE.
                 window.attributes?.let { params ->
                     params.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -119,27 +160,36 @@
                     rootView.paddingRight,
                     rootView.paddingBottom
                 )
-                // Top padding is the portrait default, and it is kept when the display is not yet
+                // A top inset is the portrait default, and it is kept when the display is not yet
                 // available.
-                var newPadding = Rect(0, notchBarHeight, 0, 0)
+                var cutoutInsets = Rect(0, notchBarHeight, 0, 0)
 
                 // 横竖屏适配
                 window?.let { window ->
                     window.decorView.display?.let { display ->
                         val rotation = display.rotation
-                        // The padded side follows rotation: e.g. with a height of 80, ROTATION_90
-                        // pads left 80, ROTATION_270 pads right 80 and ROTATION_180 pads bottom
+                        // The cutout side follows rotation: e.g. with a height of 80, ROTATION_90
+                        // gives left 80, ROTATION_270 gives right 80 and ROTATION_180 gives bottom
                         // 80.
                         if (rotation == Surface.ROTATION_90) {
-                            newPadding = Rect(notchBarHeight, 0, 0, 0)
+                            cutoutInsets = Rect(notchBarHeight, 0, 0, 0)
                         } else if (rotation == Surface.ROTATION_270) {
-                            newPadding = Rect(0, 0, notchBarHeight, 0)
+                            cutoutInsets = Rect(0, 0, notchBarHeight, 0)
                         } else if (rotation == Surface.ROTATION_180) {
-                            newPadding = Rect(0, 0, 0, notchBarHeight)
+                            cutoutInsets = Rect(0, 0, 0, notchBarHeight)
                         } else { // Surface.ROTATION_0
-                            newPadding = Rect(0, notchBarHeight, 0, 0)
+                            cutoutInsets = Rect(0, notchBarHeight, 0, 0)
                         }
                     }
+                }
+                val newPadding = when (cutoutPaddingMode) {
+                    CutoutPaddingMode.CUTOUT_SIDE -> cutoutInsets
+                    CutoutPaddingMode.BOTH_SIDES -> {
+                        val horizontal = maxOf(cutoutInsets.left, cutoutInsets.right)
+                        val vertical = maxOf(cutoutInsets.top, cutoutInsets.bottom)
+                        Rect(horizontal, vertical, horizontal, vertical)
+                    }
+                    CutoutPaddingMode.NONE -> Rect()
                 }
                 // Padding is set only when it changes, which avoids a relayout on every insets
                 // dispatch.
@@ -151,6 +201,11 @@
                         newPadding.bottom
                     )
                 }
+                if (lastCutoutInsets != cutoutInsets) {
+                    lastCutoutInsets = cutoutInsets
+                    // Rect is mutable, so subclasses get a copy.
+                    onCutoutInsetsChanged(Rect(cutoutInsets))
+                }
             }
         }
     }
